A message whose group id is missing, not a number, or outside the three known groups crashes the message list as soon as its row is bound. One entry with a new or empty group is enough to make every other message unreachable. Such an entry should appear as an ordinary service notice, with the service icon, title and normal layout, and its text still readable. The icon, title and layout of a row must also always agree on the group: today an id like "02" gets the payment icon over the normal layout, and it should be treated as payment throughout. Groups "1", "2" and "3" must look as they do now.

The row's appearance hangs on the group id in two separate ways. The layout is picked by comparing the string with "2", which is tolerant: null or nonsense simply fails the comparison and leads to the normal layout. The icon and the title are picked by `Integer.parseInt(groupId) - 1`, used directly as an index into `resIds` and `titles`. That second way has no tolerance at all, and it runs for every full bind.

Both arrays have three entries, so only the numbers 1 to 3 survive. With "4" the index is 3 and the array access throws `ArrayIndexOutOfBoundsException`; with "0" the index is -1 and the result is the same. With an empty string or null, `parseInt` throws `NumberFormatException` before any array is touched. Nothing in the bind catches either one, so the exception leaves `convert` while the list is laying out its rows, and that takes down the screen rather than one row.

The id is data the screen receives, and the set of groups is probably decided on the server. A fourth group introduced there would therefore break every installed app that has only these three icons. Guarding the lookup is the adapter's job, because the adapter is what owns the arrays and knows how many groups it can draw.

The two rules can also disagree without crashing. For "02" the string comparison says it is not payment, so `type_normal` is shown, while `parseInt` gives 2 and the row takes the second icon and the title "支付助手". The payment heading then sits over the normal layout. It is an unlikely input, but it comes from the same cause: the id is interpreted twice. I want it interpreted once, with everything else following from that answer.

So I resolve the id to an index in one helper, `getGroupIndex`, and derive `isPayment` from that index. The helper parses, falls back on `NumberFormatException`, and checks the result against `resIds.length`. The layout visibility, the icon, the title and the later choice between payment fields and normal fields all read the same resolved value. "02" then becomes index 1 and is payment everywhere, which is a small visible difference and a deliberate one.

For the fallback I choose the service group. The normal layout is already what an unrecognised id would select, and it fills `tv_time` and `tv_detail`, which suit a message with a title and a text. Between the two groups that use that layout, "服务通知" is the more neutral heading; "购物助手" would claim the message is about shopping. Payment is wrong as a default, since it would put a yuan sign in front of whatever `value` holds. Hiding the icon and the heading would avoid any claim, but it leaves a row with a blank header and forces the visibility to be restored on each bind because rows are recycled.

Dropping unknown entries before display is the other obvious route, and I reject it. The fragment works out its next page from `getDefItemCount()` divided by 10, rounded up, plus one. If twenty entries arrive and ten are discarded, that gives page 2 instead of page 3, so the same page is asked for again. It would also hide messages the user is meant to read. Keeping every entry and changing only how it is drawn leaves the count alone.

Taking "4" through both versions: today the layout calls run, then `resIds[3]` throws. Afterwards the helper computes 3, finds it is not below the length 3, and returns `INDEX_SERVICE`, which is 2; the row shows `ic_msg_fuwu`, "服务通知" and the normal fields. For "2" the index is 1 under both versions, `isPayment` is true, and the price, pay type and pay time are filled as before. "1" and "3" likewise resolve to 0 and 2, exactly the indices they use now.

The bounds check needs both ends. Negative numbers and "0" parse without complaint and give an index below zero, so checking only the upper limit would leave half of the failure in place. Catching `ArrayIndexOutOfBoundsException` around the bind would cover both, but it would also hide unrelated mistakes, so I prefer the explicit comparison. The catch stays limited to the parse, where an exception is the only signal the library offers. The arrays must keep equal lengths, and I note that beside them because the check reads just one.

A test should bind rows with null, "", "abc", "0", "4" and "-1" and expect the service icon, the service title and `type_normal` visible with `type_zhifu` gone. It should also pin "1", "2" and "3" to their current appearance, and "02" to the full payment appearance. One thing still to check is what the fragment does on a click: if it branches on the group id as well, an unknown group may need a sensible path there too.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to list rows whose icon, title and layout depend on the entry's groupId,
- * with "2" selecting the payment layout. A full bind fills every field. updateRead swaps one entry
- * and sends an R.id.view_point payload, so the payload convert refreshes only the unread dot.
+ * with "2" selecting the payment layout. An entry whose groupId is missing or unknown is shown as a
+ * service notice. A full bind fills every field. updateRead swaps one entry and sends an
+ * R.id.view_point payload, so the payload convert refreshes only the unread dot.
  */
 package com.ralvorio.mall.mvp.ui.main.message;
 
@@ -24,8 +25,19 @@
 public class MessageAdapter extends BaseQuickAdapter<MsgV2Bean.MessageDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Index of the payment group, the only one with a layout of its own.
+     */
+    private static final int INDEX_PAYMENT = 1;
+
+    /**
+     * Index of the service group, which also stands in for a missing or unknown groupId.
+     */
+    private static final int INDEX_SERVICE = 2;
+
+    /**
      * Icons here and titles below are indexed by groupId minus one, so groups "1", "2" and "3" map
-     * to the first, second and third entries.
+     * to the first, second and third entries. Both arrays must have the same length; look the index
+     * up with getGroupIndex, which never leaves their bounds.
      */
     private int[] resIds = {R.drawable.ic_msg_gouwu, R.drawable.ic_msg_zhifu, R.drawable.ic_msg_fuwu};
 
@@ -44,19 +56,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, MsgV2Bean.MessageDTO messageDTO) {
         viewHolder.setGone(R.id.tv_detail_jump, messageDTO.getCanJump() == 0);
-        String groupId = messageDTO.getGroupId();
-        // Exactly one layout stays visible: type_zhifu for group "2", type_normal for any other
-        // group.
-        viewHolder.setGone(R.id.type_zhifu, !"2".equals(groupId));
-        viewHolder.setGone(R.id.type_normal, "2".equals(groupId));
-        // For groupId "3" the index is 2. A non-numeric groupId makes parseInt throw, and values
-        // outside 1..3 go past the array bounds.
-        viewHolder.setImageResource(R.id.iv_type_cover, resIds[Integer.parseInt(groupId) - 1]);
-        viewHolder.setText(R.id.tv_type_name, titles[Integer.parseInt(groupId) - 1]);
+        // The groupId is interpreted once, so that icon, title and layout always agree.
+        int groupIndex = getGroupIndex(messageDTO.getGroupId());
+        boolean isPayment = groupIndex == INDEX_PAYMENT;
+        // Exactly one layout stays visible: type_zhifu for the payment group, type_normal for any
+        // other group, including a missing or unknown one.
+        viewHolder.setGone(R.id.type_zhifu, !isPayment);
+        viewHolder.setGone(R.id.type_normal, isPayment);
+        viewHolder.setImageResource(R.id.iv_type_cover, resIds[groupIndex]);
+        viewHolder.setText(R.id.tv_type_name, titles[groupIndex]);
         viewHolder.setVisible(R.id.view_point, messageDTO.getRead() == 0);
 
         viewHolder.setText(R.id.tv_title, messageDTO.getTitle());
-        if ("2".equals(groupId)) {
+        if (isPayment) {
             viewHolder.setText(R.id.tv_price, MessageFormat.format("￥{0}", messageDTO.getValue()));
             viewHolder.setText(R.id.tv_pay_type, messageDTO.getPayType());
             viewHolder.setText(R.id.tv_pay_time, messageDTO.getCreated());
@@ -92,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the index of the given groupId in the icon and title arrays. For groupId "3" that is
+     * 2. An id that is not a number, or that lies outside the known groups, gives the service group.
+     */
+    private int getGroupIndex(String groupId) {
+        int index;
+        try {
+            index = Integer.parseInt(groupId) - 1;
+        } catch (NumberFormatException e) {
+            // A null or empty groupId ends up here as well.
+            return INDEX_SERVICE;
+        }
+        if (index < 0 || index >= resIds.length) {
+            return INDEX_SERVICE;
+        }
+        return index;
+    }
+
     public void updateRead(int position, MsgV2Bean.MessageDTO item) {
         List<MsgV2Bean.MessageDTO> data = getData();
         if (data.size() == 0) {
